Recommendation requests are meant to go out one after the other, but that only holds if all of them are asked from a single thread. When the first ones arrive from two threads at once, each thread can set up its own recommendation queue. Two recommendation calls can then run side by side, or a request can land in a queue that is never started and silently go nowhere.

Make the one-at-a-time promise hold whichever threads send the requests. Apps that never ask for recommendations should still not pay for that queue, and existing callers should not need to change.

The class comment promises that recommendation requests are sent only one after the other. That promise rests on there being exactly one recommendation queue, built with a pool size of 1. The queue is created lazily inside assignToRecommendationQueue: it checks whether mRecommendationRequestQueue is null, assigns a new RequestQueue to the field, calls start() through the field, and finally adds the request through the field again. None of this is synchronized, and the comment there admits that it relies on recommendation requests coming from one thread.

Nothing enforces that assumption. The method is reached through the static sendHttpReq, whose description says nothing about threads, and DYMsgProcessor simply calls it with a message and its data. Whether that always happens on one thread today still has to be checked, but an ordering guarantee should not hang on a remark inside a private method that a caller has no reason to read.

The plain failure goes like this. Threads A and B both send their first recommendation and both find the field null. A creates queue Q1, starts it and adds its request. B, which has already passed the null check, then creates Q2, overwrites the field, starts Q2 and adds its own request there. Each queue has its own pool of 1, so two recommendation calls can be on the network together. Q1 stays alive with its threads although the field no longer refers to it.

There is a worse interleaving, because the field is read again at every step. A assigns Q1 but has not yet called start(). Thread C arrives, sees a non-null field and adds its request to Q1. B, which saw null earlier, now assigns Q2. When A resumes, its start() goes through the field and therefore starts Q2. Q1 is never started, and C's request sits in it for good without any error. Since the field is neither volatile nor guarded, a thread may also see the reference without properly seeing the object behind it.

The check, the creation and the start therefore have to be one indivisible step, and the caller has to keep using the queue it was given. I put that step in a small private method, getRecommendationQueue, that does its work under a private lock and returns the queue. assignToRecommendationQueue takes the result into a local variable and adds to that, so it never goes back to the shared field. Every read and write of the field then happens under the lock, which settles visibility too and makes volatile unnecessary.

With the same threads, the outcome becomes simple. If A enters first, it finds null, creates Q1, starts it, stores it and leaves. B and C wait at the lock, then find Q1 and get it back. All three requests end up in the one started queue with its pool of 1. If B enters first the picture is the same with the names swapped. A purely single-threaded caller gets what it gets today: the first request creates and starts the queue, and the later ones reuse it.

I considered creating the queue eagerly in a static initialiser, which would be the shortest cure. The field's comment rules it out, since the lazy creation is there so that apps without recommendations never start its threads. A nested holder class would keep the laziness without an explicit lock, but if starting the queue threw during class initialisation, every later recommendation request would fail because the holder could no longer be used. With a lock, a later request can simply try again.

That retry only works if the field is set at the right moment. At present the assignment comes before start(), so if start() throws, for instance because no more threads can be created, the field keeps a queue that may never have come up, and every later request is added to it. I build and start the queue through a local variable and store it only after start() returns. After a failure the field is still null, the exception reaches the caller as it does now, and the next recommendation makes a fresh attempt.

I also keep the lock narrow. Making the whole of assignToRecommendationQueue synchronized would be correct, but it would hold the lock while the request object is built, for no benefit. The queue is still fetched before the request is built, as it is today, so a failure while building leaves the same state behind. What I do not promise is an order between threads: two simultaneous requests go out one at a time, but which goes first depends on which is added first. The comments on the class, the field, sendHttpReq and the private method need to say this, and the remark about one calling thread has to go.

A test should release several threads together on their very first recommendation, against a local stub server that counts requests in progress, and assert that the count never exceeds one and that every request arrives. Because the queue is static, the race exists only once per class loading, so each round needs a fresh class loader or a fresh process. Such a test can miss an unlucky timing, so it is also worth checking that every thread leaves the same single queue in the field. A single-threaded case with two recommendations in a row should confirm that the second reuses the first one's queue.

@@ -13,7 +13,9 @@
  * Handle all Http request through Volley.
  * <p>
  * Recommendation type requests will be added to a dedicated queue, these requests
- * will be sent only 1 after the other.
+ * will be sent only 1 after the other, whichever threads they are asked from.
+ * There is never more than one such queue: the first recommendation request creates it,
+ * and every later or simultaneous one joins it.
  * each requests is timed-out after 1 minute.
  */
 public class DYAsyncHttpRequest
@@ -22,9 +24,15 @@
     private static RequestQueue mRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1 );
     /**
      * Created lazily on the first recommendation request, so apps that never ask for
-     * recommendations never start its threads.
+     * recommendations never start its threads. Read and written only while holding
+     * {@link #RECOMMENDATION_QUEUE_LOCK}.
      */
     private static RequestQueue mRecommendationRequestQueue;
+    /**
+     * Makes checking for, creating and starting the recommendation queue a single step, so that
+     * two threads sending their first recommendation together still end up with one queue.
+     */
+    private static final Object RECOMMENDATION_QUEUE_LOCK = new Object();
 
     static
     {
@@ -35,6 +43,8 @@
 
     /**
      * DYEngine calls this method to send Http requests.
+     * Several threads may call it at once; their recommendation requests still share one queue,
+     * in the order in which they are added to it.
      *
      * @param msg      all the info to be sent in the Http request.
      * @param jsonBody data body to add to the request.
@@ -56,20 +66,16 @@
     }
 
     /**
-     * Creates a dedicated queue (and starts it) for recommendation requests.
+     * Adds a request to the dedicated recommendation queue, which is created (and started)
+     * by the first such request.
      */
     private static void assignToRecommendationQueue( DYHttpBaseMsg msg, JSONObject jsonBody )
     {
-        // The null check and start are not synchronized, so this relies on callers sending
-        // recommendation requests from one thread.
-        if( mRecommendationRequestQueue == null )
-        {
-            mRecommendationRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
-            mRecommendationRequestQueue.start();
-        }
+        final RequestQueue queue = getRecommendationQueue();
 
+        // Built outside the queue lock, so that building one request never holds up another thread.
         final DYHttpStringRequest request = getRequest(msg, jsonBody);
-        mRecommendationRequestQueue.add( request );
+        queue.add( request );
     }
 
     /**
@@ -92,4 +98,28 @@
                 /*backoffMultiplier **/ 1f ) );
         return request;
     }
+
+    /**
+     * Gives the one recommendation queue, creating and starting it on the first call.
+     * <p>
+     * Two queues would each send a request of their own at the same time, so no second one
+     * may ever be created while the first is in use.
+     *
+     * @return the started recommendation queue, the same one for every caller.
+     */
+    private static RequestQueue getRecommendationQueue()
+    {
+        synchronized( RECOMMENDATION_QUEUE_LOCK )
+        {
+            if( mRecommendationRequestQueue == null )
+            {
+                final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+                queue.start();
+                // Stored only after start() returns: if it throws, the field stays null and the
+                // next request tries again instead of joining a queue that never sends.
+                mRecommendationRequestQueue = queue;
+            }
+            return mRecommendationRequestQueue;
+        }
+    }
 }
